Inside the row binding in the list adapter, the click handling for buttons, check boxes, images, relative layouts and text views is written out five times as the same anonymous listener: it checks the click callback and reports the tapped child with the row position. I want that behaviour defined once, so a future change to how child clicks are reported happens in one place. What callers receive on a tap must not change.

Today `setData` binds each `RowContent` by type. For BUTTON, CHECK_BOX, IMAGE, RELATIVE_LAYOUT and TEXT, a clickable entry gets the same anonymous `OnClickListener`. It checks `viewOnClickInterface` for null and then calls `viewOnClickInterface.onClick(v, itemPosition)`, where `v` is the tapped child and `itemPosition` is the final copy of the bound position. Each copy is about eight lines, and they differ only in the view they are attached to. The only real variation is whitespace: the BUTTON copy has a stray blank line inside `onClick`. Nothing else sets them apart, so the duplication is pure noise, and it invites drift if one copy is ever adjusted.

I want a small private method on `ListRowView` that takes the position and returns such a listener. Each of the five call sites then becomes a single `setOnClickListener(childClickListener(itemPosition))` line. The method is an instance method of the inner class, so it reads the adapter's `viewOnClickInterface` field exactly as the anonymous classes do today. A null callback is still skipped at tap time rather than at bind time.

The code itself offers another route: the shared `onClickListener` field that LINEAR_LAYOUT uses. It reads the position back from the view's tag. Switching every type to it would also remove the copies, but it would require writing the position into each child's tag. That would clobber the image URL that the IMAGE case deliberately stores as the `ImageView` tag. So I leave LINEAR_LAYOUT and that field as they are.

RELATIVE_LAYOUT keeps its `setTag(itemPosition)` call, and its comment about using the captured position stays true, because the helper captures it. The row-level listener in `getView` reports `rowView` from adapter scope and is outside this concern, so I leave it alone too.

Behaviour must stay identical in every edge case. A fresh listener is still created on every bind, so a recycled view bound first at position 2 and then at position 5 reports 5 afterwards. Nothing here touches null handling. If a clickable BUTTON entry names an id that is not found, `mButton.setOnClickListener` still throws on the null reference, exactly as before. The CHECK_BOX `else` branch that calls `setClicked(false)` is untouched.

Take an example: a clickable CHECK_BOX entry in the row at position 3. Tapping it today calls `onClick(checkBox, 3)`, and with the helper it calls `onClick(checkBox, 3)`. The same row bound through the two-argument constructor has a null callback, and a tap does nothing in both versions. A test should bind a row with clickable IMAGE and TEXT entries, tap each child, and assert the recorded position. It should then rebind the same view at another position and check that the new position is reported.

@@ -271,6 +271,21 @@
             }
 
             /**
+             * Listener for a clickable child entry: reports the tapped child and the given row
+             * position to the click callback, and does nothing when no callback is set.
+             */
+            private OnClickListener childClickListener(final int position) {
+                  return new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              if (viewOnClickInterface != null) {
+                                    viewOnClickInterface.onClick(v, position);
+                              }
+                        }
+                  };
+            }
+
+            /**
              * Binds entries in list order, each to the child whose id the entry gives, and
              * dispatches on getType(). When two entries share an id, the later one's settings win.
              * Types with no case fall to the default branch and are skipped.
@@ -298,15 +313,7 @@
                                     mButton.setText(rowContent.getText());
                               }
                               if (rowContent.isClicked()) {
-                                    mButton.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-
-                                                if (viewOnClickInterface != null) {
-                                                      viewOnClickInterface.onClick(v, itemPosition);
-                                                }
-                                          }
-                                    });
+                                    mButton.setOnClickListener(childClickListener(itemPosition));
                               }
                               break;
                         // CHECK_BOX applies the checked state and visibility (GONE when hidden, so
@@ -320,14 +327,7 @@
                                     mCheckBox.setVisibility(View.VISIBLE);
                               }
                               if (rowContent.isClicked()) {
-                                    mCheckBox.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                                if (viewOnClickInterface != null) {
-                                                      viewOnClickInterface.onClick(v, itemPosition);
-                                                }
-                                          }
-                                    });
+                                    mCheckBox.setOnClickListener(childClickListener(itemPosition));
                               }else {
                                     rowContent.setClicked(false);
                               }
@@ -374,14 +374,7 @@
                                     mImageView.setVisibility(View.VISIBLE);
                               }
                               if (rowContent.isClicked()) {
-                                    mImageView.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                                if (viewOnClickInterface != null) {
-                                                      viewOnClickInterface.onClick(v, itemPosition);
-                                                }
-                                          }
-                                    });
+                                    mImageView.setOnClickListener(childClickListener(itemPosition));
                               }
                               // 0 keeps the size given by the layout. Any other value is written
                               // straight into the existing layout params, in pixels.
@@ -450,14 +443,7 @@
                                     // The position is stored in the tag as in the LINEAR_LAYOUT
                                     // case, but this listener uses the captured position.
                                     mRelativeLayout.setTag(itemPosition);
-                                    mRelativeLayout.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                                if (viewOnClickInterface != null) {
-                                                      viewOnClickInterface.onClick(v, itemPosition);
-                                                }
-                                          }
-                                    });
+                                    mRelativeLayout.setOnClickListener(childClickListener(itemPosition));
                               }
                               // Same sizing rule as IMAGE: 0 keeps the layout's value, anything
                               // else is set in pixels on the existing params.
@@ -500,14 +486,7 @@
                               // visible.
                               if (rowContent.isClicked()) {
                                     TextView mTextView = (TextView) findViewById(layoutId);
-                                    mTextView.setOnClickListener(new OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                                if (viewOnClickInterface != null) {
-                                                      viewOnClickInterface.onClick(v, itemPosition);
-                                                }
-                                          }
-                                    });
+                                    mTextView.setOnClickListener(childClickListener(itemPosition));
                               }
                               break;
                         case RowUtilsContent.VIEW:
